The more-actions popup always tries to open below its anchor and only goes above when it would run past the bottom of the screen. A screen that opens it from a row has no say in this, so the popup covers the rows underneath even when there is plenty of space above. Let callers ask for the popup to open above the anchor. It should still fall back to below when there is too little visible room above, and the arrow must match the side that is used. Callers that ask for nothing must get today's placement.

Today the side is decided by a single comparison in showAsDropDown. The popup goes above when location[1] plus the measured content height is greater than the screen height, and in every other case it goes below. Nothing that a caller sets takes part in that comparison, so "above" exists only as a rescue for anchors near the bottom edge.

That is a reasonable default, but it is a poor fit for a popup opened from a row in a list, because the popup then lies over the rows that come next. The code already knows how to draw itself above the anchor: that branch hides topArrow, shows bottomArrow and subtracts the content height from offsetY. The only missing piece is a way to choose that branch on purpose, so the need is for an input to the decision and not for new drawing code.

I add a nested enum, Side, with BELOW and ABOVE, and a preferredSide field that starts as BELOW. A getter and a setter expose it, in the same explicit style that getListener and setListener use. MusicActivity builds the popup with a context and position != 0, sets a listener and calls showAsDropDown, and all of that keeps compiling because neither the constructor nor any existing function changes its signature.

A third constructor parameter with a default value would also be compatible, but it would fix the side for the lifetime of the object. The side depends on where the popup is being opened, and the anchor is passed to showAsDropDown, so a value that is read at each showing fits better. I prefer an enum to a Boolean because setPreferredSide(Side.ABOVE) explains itself at the call site. The word "preferred" also matters: the caller states a wish, and the popup still has to respect the space that is available.

The decision moves into a private function, shouldShowAbove, which takes the anchor, its top on screen and the measured content height. For Side.BELOW it returns exactly the comparison that stands in the if today, with the same operands and the same strict greater-than. Existing callers therefore get the same side for the same numbers. The two branches that set the arrows stay as they are, so the arrow follows the result of the function and cannot disagree with the position.

For Side.ABOVE the function needs to know whether there is room over the anchor. Comparing with zero would be too generous, because a popup whose top lands at y=10 would probably sit under the status bar. I use getWindowVisibleDisplayFrame on the anchor and compare with the top of that rectangle, which needs an import of android.graphics.Rect. The popup fits above when the anchor's top minus the content height is at or below that edge on the screen, meaning greater than or equal to it in coordinates.

Take an anchor with top 900 and height 100, a content height of 300, a screen height of 2000 and a visible frame that starts at 80. Under the present code 1200 is not greater than 2000, so the popup goes below at y=1000 and covers the area down to 1300. With ABOVE preferred, 900 minus 300 is 600, which is at least 80, so the popup opens at y=600 with the bottom arrow shown. With nothing set, the result is still y=1000.

Now move the same anchor to top 200. The space above would start at -100, which is less than 80, and 500 is not greater than 2000, so the popup falls back to y=300 with the top arrow even though ABOVE was requested. At the other end, an anchor with top 1800 goes above at y=1500 for either preference: BELOW gets there because 2100 exceeds 2000, and ABOVE because 1500 is well under the frame's top edge.

One case remains, where the popup fits on neither side, for example in a very short window. The present comparison sends the popup above in that situation, since it looks only at the bottom edge. I keep the two preferences consistent here, so ABOVE returns true when the popup fits above or when the bottom check fails. With a screen height of 500, an anchor top of 250 and a content height of 300, both preferences choose above.

The bottom check has a weakness that I leave alone on purpose. It adds the content height to the anchor's top, while the popup below starts at the top plus the anchor's height, so a popup placed below can overrun the bottom by up to the height of the anchor. Correcting that would move the popup for callers that set nothing, which is a separate decision. The fallback for ABOVE shares the same check, so it inherits the same tolerance, but this only matters when space above is short as well.

The comments need care too. The header says that the window goes below, or above when it would run off the bottom, and that is no longer the whole rule. The comment over the if ties its example to the screen height, so I reword it to explain only where each side puts the popup. The setter's documentation says to call it before showAsDropDown, because the field is read only while the popup is being placed and changing it later moves nothing.

A test should pin the default first: with no preference set, a sum of top and content height equal to the screen height stays below, and one pixel more goes above. For ABOVE, with a frame top of 80 and a content height of 300, an anchor top of 380 must open above and 379 must open below. Each case should also check which of the two arrows is visible. A last case should show the same popup twice with different preferences, dismissing it in between, to confirm that the side is chosen afresh each time.

@@ -2,12 +2,15 @@
  * Shows a popup with delete and move-to-top actions next to an anchor view, with an arrow pointed
  * at the anchor's horizontal center. Clicking either button calls the listener and then dismisses
  * the popup. showAsDropDown measures the content, moves both arrows sideways, then places the
- * window below the anchor or above it when it would run off the bottom of the screen. The view
- * fields stay null until initViews runs, and every use of them is null-safe.
+ * window on the preferred side of the anchor: below by default, or above after
+ * setPreferredSide(Side.ABOVE). It moves to the other side when the preferred one has too little
+ * room, and goes above when neither side has enough. The view fields stay null until initViews
+ * runs, and every use of them is null-safe.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,26 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The side of the anchor where the popup should open when there is room for it.
+     */
+    enum class Side {
+        /**
+         * Under the anchor, with the top arrow shown.
+         */
+        BELOW,
+
+        /**
+         * Over the anchor, with the bottom arrow shown.
+         */
+        ABOVE
+    }
+
+    /**
+     * Read each time the popup is shown, so it can differ from one anchor to the next.
+     */
+    private var preferredSide: Side = Side.BELOW
+
     override fun getLayoutId(): Int {
         return LayoutIds.moreActionPopup
     }
@@ -82,6 +105,18 @@
         this.listener = listener
     }
 
+    fun getPreferredSide(): Side {
+        return preferredSide
+    }
+
+    /**
+     * Sets the side to try first. Call it before showAsDropDown; a popup that is already showing
+     * stays where it is.
+     */
+    fun setPreferredSide(side: Side) {
+        preferredSide = side
+    }
+
     override fun showAsDropDown(anchor: View) {
         prepare()
         setFocusable(false)
@@ -123,12 +158,12 @@
         topArrow?.setTranslationX(offsetX)
         bottomArrow?.setTranslationX(offsetX)
 
-        // Show above the anchor when the popup would run past the bottom of the screen
+        // Show on the preferred side of the anchor, or on the other one when there is no room
         var offsetY = 0
-        // location[1] is the anchor's top on screen: with top 1800, content height 300 and screen
-        // height 2000 the popup goes above at y=1500 and shows the bottom arrow; otherwise it goes
-        // at top plus anchor height.
-        if (location[1] + contentView.getMeasuredHeight() > DimensionUtils.getScreenHeight(getContext())) {
+        // location[1] is the anchor's top on screen: for top 1800 and content height 300 the popup
+        // goes above at y=1500 and shows the bottom arrow, or below at top plus anchor height and
+        // shows the top arrow.
+        if (shouldShowAbove(anchor, location[1], contentView.getMeasuredHeight())) {
             topArrow?.setVisibility(View.GONE)
             bottomArrow?.setVisibility(View.VISIBLE)
             offsetY -= contentView.getMeasuredHeight()
@@ -154,4 +189,23 @@
         }
         update()
     }
+
+    /**
+     * Picks the side for one showing from preferredSide and the room around the anchor. anchorTop
+     * is the anchor's top on screen and contentHeight the measured height of the popup.
+     */
+    private fun shouldShowAbove(anchor: View, anchorTop: Int, contentHeight: Int): Boolean {
+        val runsPastBottom = anchorTop + contentHeight > DimensionUtils.getScreenHeight(getContext())
+        if (preferredSide == Side.BELOW) {
+            return runsPastBottom
+        }
+
+        // The visible frame starts under the status bar, which the popup should not overlap.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = anchorTop - contentHeight >= visibleFrame.top
+
+        // With too little room on both sides the popup goes above, as it does for Side.BELOW.
+        return fitsAbove || runsPastBottom
+    }
 }
